A lifecycle event records an old and a new value for each property, but a listener cannot ask it whether a property really changed. The value lookup returns two nulls both when the event says nothing about the key and when the recorded values are null. An entry with equal old and new values looks like any other entry. Each listener has to compare the values itself, with its own null handling. Let an event say whether it mentions a property, whether that property's value differs, and which of its entries are real changes. Existing lookups must keep their results.

The event base class is a carrier: it holds a list of property entries, each with a name, an old value and a new value, and hands them to whoever listens. What it does not offer is an answer to the first question a listener on an update asks, namely whether the thing it cares about is different now. Today the listener gets raw material and has to work that out.

The clearest gap is in getPropertyValue. It starts from a fresh two-slot String array, and the comment above that line says outright that both slots stay null when the key is absent, so callers cannot tell a missing key from a null value. The array has no room for a third state, so the ambiguity lies in the return shape and no care on the caller's side removes it.

The second gap is quieter. The description of getPropertyValue speaks of values "which were changed", and getProperty likewise speaks of the property "which was changed", but setProperties stores whatever list it is given. Nothing there checks that the two values of an entry differ. A producer that records every field of a saved object, touched or not, is perfectly legal, and the wording then promises more than the class enforces.

Take an event with one entry named title, old value "Algebra" and new value "Algebra". Now, getPropertyValue("title") gives {"Algebra", "Algebra"}, and getProperty("title") gives the entry; only a comparison in the listener shows that nothing happened. With the new methods, hasProperty("title") is true, isPropertyChanged("title") is false, and getChangedProperties() is an empty list. The two existing lookups return what they return now.

Take a second pair: an event with no entry for description, and one whose description entry goes from null to null. In both cases getPropertyValue("description") gives {null, null}. Afterwards hasProperty("description") is false for the first event and true for the second, while isPropertyChanged("description") is false for both. That is the distinction the array cannot express, and the comment beside it should now point there instead of stating a dead end.

I considered making getPropertyValue return null for an absent key. It would be the shortest route, but any listener that indexes the result directly would start to fail on events that do not mention its key. The course, registry and user events all extend this class, so such a change would reach a long way. Separate questions with boolean answers leave those listeners alone and read better at the point of use.

I also considered having setProperties drop entries whose values are equal. That would make the old wording true, but it would silently discard what a producer chose to record, and getProperties would no longer hand back the list that was set. Some listener may well rely on seeing an unchanged value for context. Filtering belongs on the reading side, where it is a choice.

Comparison has to cope with nulls, because a property being filled for the first time or cleared naturally has a null on one side. Guava is already in use here for its list factory, so its Objects.equal is a natural fit: two nulls are equal, one null against a value is not. Keeping that in one private helper, isChanged, means the per-key question and the filtered list cannot drift apart on what counts as a change.

That rule is strict about text. An entry going from null to an empty string counts as changed, as does one differing only in case or trailing spaces. I do not want the event class to decide that some values are equivalent, since that depends on the property. A listener that treats blank and null alike can still fetch both values and apply its own rule.

Repeated names need a decision. The existing lookups disagree: getPropertyValue reports the last entry for a key and getProperty the first. Changing either could alter results for someone, so I only write the difference into their descriptions. For isPropertyChanged I choose "any entry under this key differs". With title going "A" to "B" and then a second entry "B" to "B", the event did record a change, and answering from the last entry alone would hide it.

That choice also gives a simple relationship to rely on: isPropertyChanged is true for a name exactly when getChangedProperties contains an entry with that name. The cost is that, in the repeated case, getPropertyValue("title") gives {"B", "B"} while isPropertyChanged("title") is true. That is worth stating in the method's description, because it is the one place where the answers may surprise.

For odd input, hasProperty simply asks getProperty and tests for null, so the two always agree about presence. isPropertyChanged calls equals on the key, so an entry without a name is skipped, and a null key fails as soon as there is an entry to compare with. I see no reason for an additional guard: a null key is a mistake in the listener. getChangedProperties never looks at names, so an unnamed entry whose values differ is still in its result.

getChangedProperties returns a new list in recorded order, so a listener may sort or trim it without disturbing the event, though the entries themselves are shared. It is also a public getter, so anything that walks bean getters on event objects would see one more property. Persistence of the stored events probably goes through explicit mappings and is unaffected, but that still has to be checked.

Tests should pin down presence and change separately: an absent key, a null-to-null entry, equal values, differing values, and null on either side. A repeated name with one differing and one equal entry, tried in both orders, fixes the "any entry" rule. The filtered list needs a case for order and one showing that clearing it leaves getProperties untouched. Finally, getPropertyValue should still return a two-element array of nulls for an unknown key, since that is what listeners receive today.

@@ -2,6 +2,7 @@
 
 import blackboard.persist.impl.mapping.EnumValueMapping;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Calendar;
@@ -82,6 +83,9 @@
 
   /**
    * Retrieves the event properties.
+   * <p>
+   * Every recorded entry is included, even one whose old and new values are equal. Use
+   * {@link #getChangedProperties()} to get only the entries whose value differs.
    * 
    * @return list of event properties
    */
@@ -102,7 +106,31 @@
   }
 
   /**
-   * Get the property values which were changed in the event.
+   * Retrieves the event properties whose new value differs from the old value.
+   * <p>
+   * The entries keep the order in which they were recorded. The list is a new one, so altering it does not affect this
+   * event.
+   * 
+   * @return list of the properties which really changed, empty if there are none
+   */
+  public List<ObjectLifecycleEventProperty> getChangedProperties()
+  {
+    List<ObjectLifecycleEventProperty> changed = Lists.newArrayList();
+    for (ObjectLifecycleEventProperty property : _properties)
+    {
+      if (isChanged(property))
+      {
+        changed.add(property);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Get the old and new values which were recorded for a property in the event.
+   * <p>
+   * The two values may be equal, see {@link #isPropertyChanged(String)}. If the key was recorded more than once, the
+   * values of the last entry are returned.
    * 
    * @param key
    *          key of the property which was changed
@@ -110,8 +138,8 @@
    */
   public String[] getPropertyValue(String key)
   {
-    // Both slots stay null when the key is absent, so callers cannot tell a missing key from a
-    // null value.
+    // Both slots stay null when the key is absent, which looks the same as an entry holding two
+    // null values. Callers who need to tell these apart can ask hasProperty.
     String[] values = new String[2];
     for (ObjectLifecycleEventProperty property : _properties)
     {
@@ -127,7 +155,10 @@
   }
 
   /**
-   * Get the property which was changed in the event.
+   * Get the property which was recorded in the event.
+   * <p>
+   * Its old and new values may be equal, see {@link #isPropertyChanged(String)}. If the key was recorded more than
+   * once, the first entry is returned.
    * 
    * @param key
    *          key of the property to get
@@ -147,4 +178,48 @@
 
     return null;
   }
+
+  /**
+   * Checks whether the event has an entry for a property, whatever its old and new values are.
+   * 
+   * @param key
+   *          key of the property to look for
+   * @return <code>true</code> if at least one entry was recorded for the key
+   */
+  public boolean hasProperty(String key)
+  {
+    return getProperty(key) != null;
+  }
+
+  /**
+   * Checks whether the value of a property really changed in the event.
+   * <p>
+   * If the key was recorded more than once, one entry with differing values is enough. The answer may therefore be
+   * <code>true</code> although {@link #getPropertyValue(String)}, which reports the last entry, returns equal values.
+   * 
+   * @param key
+   *          key of the property to check
+   * @return <code>true</code> if the old and new values differ, <code>false</code> if they are equal or the key was not
+   *         recorded
+   */
+  public boolean isPropertyChanged(String key)
+  {
+    for (ObjectLifecycleEventProperty property : _properties)
+    {
+      if (key.equals(property.getProperty()) && isChanged(property))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Two null values count as equal, a null and a non-null value (even an empty one) as different.
+   */
+  private static boolean isChanged(ObjectLifecycleEventProperty property)
+  {
+    return !Objects.equal(property.getOldValue(), property.getNewValue());
+  }
 }
